CustomDialog only reads its title, messages, message colour and confirm text once, when it is first created. Any setter called after the first show() is silently ignored: the value is stored but never reaches the screen, even if the dialog is dismissed and shown again. This makes it impossible to reuse a dialog instance or to update a showing dialog, for example to change the message while it is visible. Setters should take effect whenever they are called. Clearing a value afterwards should bring back what the layout shows by default.

Today every public setter on CustomDialog is a plain field assignment. The values are read in exactly one place, initData, which runs from onCreate after initView has looked up the five TextViews. The class header says so: every setter must be called before the dialog is first shown. A Dialog runs onCreate only once per instance, probably the first time show() or create() is called. Showing the same instance again after dismiss() reuses the existing content view without running onCreate again. So a value set after that first show is stored and never applied.

In concrete terms, a caller builds a dialog, calls setMsg("123") and shows it, and tvMsg reads "123". If it later calls setMsg("456") while the dialog is up, msgString becomes "456" but tvMsg still reads "123". Dismissing and showing again does not help, because initData is not called again. The same happens with setTitle: a dialog first shown with title "A" keeps tvTitle visible with "A" after setTitle(null), although the code in initData would have hidden it had it run.

The shape of the fix follows from initData itself. It is already a sequence of independent blocks, one per value: confirm text, title, main message, people message, message colour. The confirm text is even applied twice, which is redundant. I plan to split each block into its own private apply method and have initData call them in turn. Each setter can then store its value as now and, once the views exist, call the matching apply method. This keeps one code path for the first layout pass and for later updates, so both cannot drift apart.

There is another approach the code seems to invite: make every setter write straight to the view if it is non-null, and drop initData. I prefer not to do that. Before onCreate the views do not exist, so the stored values and the deferred application are still needed for the pre-show case. That is the case the current callers use: the dial helper sets the message, the people line and the confirm text before showing. Keeping initData as the single initial pass and reusing its pieces is the smaller and safer change.

To decide whether the views exist, I will set a boolean, viewsCreated, at the end of initView, rather than testing one TextView field for null in each setter. The flag states the intent directly: before it is set, setters only store. It is set in exactly one place, right after the lookups and the capture of defaults that the apply methods depend on.

The real design question is what "absent" should mean once updates can happen after creation. Today, when ToolUtil.isStringNull reports a value as absent, initData leaves the view alone, so the layout's default text stays. On the first pass that is the same as restoring the default. On a later pass "leave it alone" would keep whatever the previous value was, so clearing a message would do nothing. To make clearing meaningful, initView will record the layout's own texts for tvConfirm, tvMsg and tvMsgPeople, and tvMsg's ColorStateList, before anything is applied. Each apply method then sets either the stored value or the recorded default.

On the first pass this gives exactly what users see today. Setting a TextView to the CharSequence it was just read from changes nothing visible. Setting tvMsg's colours back to its own getTextColors() result is likewise a no-op. So a dialog configured before show() looks the same as before. For the dial helper, tvMsg gets the phone number, tvMsgPeople gets the hint string and tvConfirm gets the confirm string, as now. tvTitle stays GONE because no title is set, and tvMsg keeps its layout colour because msgColor is 0.

The title keeps its current rule: a present title makes tvTitle VISIBLE with that text, and an absent one makes it GONE. I need no recorded default text there, because an absent title is hidden rather than shown with layout text. Calling setTitle(null) on a showing dialog now hides the title line, and setTitle("B") shows it again with "B".

The colour keeps the rule that zero means unset. With live updates that rule gains a use: setMsgColor(0) after creation goes back to the layout colour through the recorded ColorStateList, instead of leaving the last colour in place. Fully transparent black still cannot be chosen, and the comment on the colour block has to say that zero restores the default. The colour still applies only to tvMsg. tvMsgPeople keeps its layout colour, and I will keep that sentence.

Several comments become false and need to be rewritten. The class header's statement that setters only store values and must all be called before the first show no longer holds. The "Set default data" javadoc on initData should describe applying the stored values. The setTitle javadoc mentions initData, and should instead say that the text goes to tvTitle and that an absent title hides it. The onCreate comment about initView having to come before initData and initEvent stays true as written. I will also add a new import for ColorStateList.

A few edge cases need thought. A setter called after dismiss() but before the next show() now updates the detached views, so the next show displays the new value. That is the reuse case this is meant to fix. Setters on a created dialog now touch views, so they have to be called on the main thread. Callers of a UI dialog almost certainly do that already, but it is a new requirement compared to a plain field assignment. The listeners, setNoOnclickListener and setOnSureClickListener, already take effect at any time, because the click handlers read the fields when clicked. They need no change, and the rule that the confirm button dismisses only when a sure listener is set stays as it is.

Nothing in the public surface changes: same method names, same parameters, same interfaces. Every call sequence that works today, with everything set before show(), produces the same screen. The only visible difference is that calls which used to be ignored after creation now take effect. The removed duplicate confirm-text assignment had no effect of its own.

A test should pin down both sides. A dialog configured before show() should show the message, people line and confirm text it was given, with the title GONE when none was set. After show(), setMsg("456") should change tvMsg to "456". setMsg(null) should restore the layout's message text, and setTitle("B") followed by setTitle(null) should toggle tvTitle between VISIBLE with "B" and GONE. setMsgColor with a non-zero colour followed by setMsgColor(0) should return tvMsg to its original ColorStateList, while tvMsgPeople's colour never changes.

@@ -1,14 +1,17 @@
 /*
  * A confirm dialog in the CarDialog style built on dialog_custom_view, with a title, a main
- * message, a second message line for msgPeople, and cancel and confirm buttons. The setters only
- * store values. onCreate sets the layout, then initView finds the views, initData applies the
- * stored values and initEvent wires the buttons, so every setter must be called before the dialog
- * is first shown. No public method touches a view outside that sequence.
+ * message, a second message line for msgPeople, and cancel and confirm buttons. onCreate sets the
+ * layout, then initView finds the views and records the layout's default texts and message
+ * colour, initData applies the stored values and initEvent wires the buttons. Setters called
+ * before the dialog is first created only store their value; once the views exist, each setter
+ * also applies its value at once, so a showing or reused dialog is updated in place. Clearing a
+ * value after creation restores the layout's default. Setters must then run on the main thread.
  */
 package com.syrorio.garage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +32,13 @@
     private OnCancelClickListener onCancelClickListener;
     private OnSureClickListener onSureClickListener;
     private int msgColor;
+    // Layout defaults recorded in initView, restored when a value is cleared after creation.
+    private CharSequence defaultSureText;
+    private CharSequence defaultMsgText;
+    private CharSequence defaultMsgPeopleText;
+    private ColorStateList defaultMsgColors;
+    // Set once initView has run; until then the setters only store values.
+    private boolean viewsCreated;
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.CarDialog);
@@ -51,16 +61,25 @@
         tvMsgPeople = findViewById(R.id.tv_msg_people);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        defaultSureText = tvConfirm.getText();
+        defaultMsgText = tvMsg.getText();
+        defaultMsgPeopleText = tvMsgPeople.getText();
+        defaultMsgColors = tvMsg.getTextColors();
+        viewsCreated = true;
     }
 
     /**
-     * Set default data
+     * Apply every stored value to the views. Absent values show the layout's defaults.
      */
     private void initData() {
-        // A value that ToolUtil.isStringNull reports as absent keeps the layout's default text.
-        if (!ToolUtil.isStringNull(sureString)) {
-            tvConfirm.setText(sureString);
-        }
+        applyTitle();
+        applyMsg();
+        applyMsgPeople();
+        applyMsgColor();
+        applySureString();
+    }
+
+    private void applyTitle() {
         if (!ToolUtil.isStringNull(titleString)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleString);
@@ -68,43 +87,79 @@
             // With no title the view is GONE, so it takes no space in the layout.
             tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMsg() {
+        // A value that ToolUtil.isStringNull reports as absent shows the layout's default text.
         if (!ToolUtil.isStringNull(msgString)) {
             tvMsg.setText(msgString);
-        }
+        } else {
+            tvMsg.setText(defaultMsgText);
+        }
+    }
+
+    private void applyMsgPeople() {
+        // Applied independently of msgString, so either message line can be set alone.
         if (!ToolUtil.isStringNull(msgPeople)) {
-            // Applied independently of msgString, so either message line can be set alone.
             tvMsgPeople.setText(msgPeople);
-        }
+        } else {
+            tvMsgPeople.setText(defaultMsgPeopleText);
+        }
+    }
+
+    private void applyMsgColor() {
+        // Colours only the main message; tvMsgPeople keeps its layout colour. Zero means unset
+        // and restores the layout colour, so 0x00000000 cannot be chosen.
         if (msgColor != 0) {
-            // Colours only the main message; tvMsgPeople keeps its layout colour. Zero means
-            // unset, so 0x00000000 cannot be chosen.
             tvMsg.setTextColor(msgColor);
-        }
+        } else {
+            tvMsg.setTextColor(defaultMsgColors);
+        }
+    }
+
+    private void applySureString() {
         if (!ToolUtil.isStringNull(sureString)) {
             tvConfirm.setText(sureString);
+        } else {
+            tvConfirm.setText(defaultSureText);
         }
     }
 
     /**
-     * Overloads Dialog's setTitle for String arguments; the text goes to tvTitle in initData, not
-     * to the window title.
+     * Overloads Dialog's setTitle for String arguments; the text goes to tvTitle, not to the
+     * window title. An absent title hides tvTitle.
      */
     public void setTitle(String title) {
         titleString = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
 
     public void setMsgColor(int color) {
         msgColor = color;
+        if (viewsCreated) {
+            applyMsgColor();
+        }
     }
 
     public void setMsg(String msg) {
         msgString = msg;
+        if (viewsCreated) {
+            applyMsg();
+        }
     }
     public void setMsgPeople(String msg) {
         msgPeople = msg;
+        if (viewsCreated) {
+            applyMsgPeople();
+        }
     }
     public void setSureString(String sureString) {
         this.sureString = sureString;
+        if (viewsCreated) {
+            applySureString();
+        }
     }
 
     private void initEvent() {
